The home screen's "pick in progress" lock is unreliable. Only the first gallery button is disabled while the chooser opens, so a quick second tap on either of the other two buttons starts another chooser and overwrites the chosen edit mode. The lock is also lost when the activity is recreated. Several ways back to the home screen leave it stuck, and a picker that reports success without an image crashes the screen.

All three source buttons should be blocked while a pick or the retouch screen is active. The lock should survive recreation. Every way back to the home screen should release it.

The home screen has three source buttons, GalleryBtn, GalleryBtn1 and GalleryBtn2. Each click writes its mode into EditorState.editMode and calls pickImage, which calls lockGallery and then opens the chooser. The lock itself is only disableGalleryBtn, which sets enabled to false on GalleryBtn alone. The comment above lockGallery admits that the other two buttons stay clickable while a pick is in progress.

That gap matters more than it looks. Say the user taps GalleryBtn1 and then GalleryBtn2 before the chooser covers the screen. Today the second tap is handled normally: editMode goes from 2 to 3, lockGallery runs again on the already disabled GalleryBtn, and a second chooser is started for request code 301. The first chooser's result is then applied under the wrong mode. The order is also reversible, because tapping GalleryBtn first still leaves the other two live. The fix should disable all three buttons, and it should have onClick refuse to start anything while a pick is active. A disabled view normally stops delivering clicks, but a click that is already queued can still arrive. A flag checked at the top of onClick closes that window without relying on view state alone.

Once there is a flag, I keep the lock state in it and derive the view state from it. lockGallery sets it to true and disables the three buttons through one helper that calls the existing setViewEnabled for each id. unlockGallery clears it and enables them. The old disableGalleryBtn and enableGalleryBtn are private and only serve the single-button lock, so they become the helper. The comment that says GalleryBtn1 and GalleryBtn2 stay clickable must go, because it would be false afterwards.

The second weakness is recreation. The lock lives only in view state, and after a rotation or process restart onCreate builds fresh views from the layout, all enabled. The activity may still be waiting for the chooser or the retouch screen, and its result will still arrive at the new instance through onActivityResult, which then unlocks. So the lock should be saved in onSaveInstanceState under a private key and reapplied in onCreate after initViews, because lockGallery goes through findViewById and needs the content view in place. A restored lock is released by the same result that would have released it before recreation.

The third weakness is that several exits never release the lock. In openImageChooser, an editMode outside 1 to 3 returns without starting anything, and pickImage has already locked. Nothing would ever unlock in that case, so that branch has to call unlockGallery before returning. editMode is shared state set from outside this method, so I would rather not assume it is always valid.

onActivityResult is wrapped in a check that passes only RESULT_OK and RESULT_CANCELED. Any other result code, such as one at or above RESULT_FIRST_USER, falls through silently and leaves the buttons locked. With the lock now covering all three buttons, a stuck lock would freeze the whole home screen rather than one button. So the outer check goes away and each request code decides for itself what a result means.

For 301, RESULT_OK today goes straight into openTouchRetouch( data.getData() ). If the picker returns RESULT_OK with a null intent, that throws a NullPointerException and the screen crashes. If it returns an intent without data, the retouch screen is started with a null URI and probably fails there instead. Under the new lines, success requires a non-null intent with a non-null URI. A success without an image goes through onImageError with the existing text_error string, which unlocks and shows a toast. Any other result code unlocks. Handing the image to the retouch screen keeps the lock held, because another screen is about to open.

For 302, today only RESULT_CANCELED unlocks. RESULT_OK returns with the lock still held. Under the old single-button lock that left GalleryBtn dead after a successful retouch. Under a three-button lock it would leave the home screen unusable, so I release the lock for every result from the retouch screen: once that result is delivered, the home screen is in front again. I keep the "resultCode canceled" log line for the cancelled case only, so its text still matches what happened.

Case 303 gets the same treatment as 301. A valid URI goes to imagePicker.loadImage, which keeps the lock until onImageLoaded or onImageError. A success without data goes through onImageError. Anything else unlocks. Today a null intent with RESULT_OK would throw on data.getData() there too.

openEditor locks and then calls plain startActivity, so no result ever comes back to release the lock. Under the old lock, GalleryBtn stayed disabled after returning from the editor. Under the new lock all three buttons would. Starting the retouch screen for a result under 302, the code openTouchRetouch already uses, routes its return through the same case that now always unlocks. The extras and target class stay the same. The only difference the retouch screen could see is that it now has a calling activity. It also calls startActivity to open a fresh home screen, which this does not affect. I considered unlocking in onResume instead, but onResume also runs right after the 301 result that hands the image on to the retouch screen. That would reopen the double-tap window exactly when a new screen is launching, so I keep the release tied to results.

Several comments need mending. The onClick javadoc should say that clicks are ignored while a pick is in progress. The onImageError comment says it re-enables GalleryBtn, and the onImageLoaded comment says GalleryBtn stays disabled while the editor starts; both become "the gallery buttons". The big comment above the switch in onActivityResult describes the old RESULT_OK and RESULT_CANCELED filter and must describe the new rule instead.

Two concrete cases show the behaviour. First, a tap on GalleryBtn then GalleryBtn2 in quick succession: today two choosers open and editMode ends at 3. With the change, the second click sees the flag set and returns, so editMode stays 1 and one chooser opens. Second, request 301 with RESULT_OK and a null intent: today this throws NullPointerException. With the change, onImageError shows the text_error toast and all three buttons come back enabled.

A test should pin down the following. After a click on any of the three buttons, all three are disabled and a second click changes neither editMode nor the number of started activities. A 301 result with RESULT_OK and null data leaves the activity alive and the buttons enabled. A result code other than RESULT_OK or RESULT_CANCELED for 301 or 302 unlocks. A 302 RESULT_OK unlocks. Recreating the activity while locked keeps the buttons disabled until the pending result arrives.

@@ -44,6 +44,12 @@
 
 	private ImagePicker imagePicker; // ImagePicker object for browsing photos in gallery
 
+	// true while a pick or the retouch screen is in progress; all three gallery buttons follow it
+	private boolean galleryLocked;
+
+	// key under which galleryLocked is kept across activity recreation
+	private static final String STATE_GALLERY_LOCKED = "galleryLocked";
+
 	private NativeAd nativeAd; // native ad from the Audience Network
 	private LinearLayout nativeAdContainer; // ad container
 	private LinearLayout nativeAdView; // native ad view
@@ -52,10 +58,17 @@
 	/**
 	 * Each gallery button stores its own source id in the shared EditorState before picking, so
 	 * openImageChooser reads the choice from there and not from the view. Clicks from any other
-	 * view return without touching the state or the lock.
+	 * view, and every click while a pick is in progress, return without touching the state or the
+	 * lock.
 	 */
 	@Override
 	public void onClick( View v ) {
+		// a pick is already running, so a second tap must neither start another chooser nor
+		// overwrite the edit mode the running pick was started with
+		if ( galleryLocked ) {
+			return;
+		}
+
 		// store the selected edit mode in EditorState.editMode
 		int selectedOptionId;
 
@@ -99,7 +112,20 @@
 		setContentView( R.layout.activity_mainww );
 
 		initViews();
+
+		// The chooser or retouch screen started before recreation still owns the lock, and its
+		// result will arrive here and release it.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_GALLERY_LOCKED, false ) ) {
+			lockGallery();
+		}
+
 		loadNativeAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_GALLERY_LOCKED, galleryLocked );
 	}
 
 	// native ad loader
@@ -231,24 +257,24 @@
 		findViewById( viewId ).setEnabled( enabled );
 	}
 
-	private void disableGalleryBtn() {
-		setViewEnabled( R.id.GalleryBtn, false );
-	}
-
-	private void enableGalleryBtn() {
-		setViewEnabled( R.id.GalleryBtn, true );
+	private void setGalleryButtonsEnabled( final boolean enabled ) {
+		setViewEnabled( R.id.GalleryBtn, enabled );
+		setViewEnabled( R.id.GalleryBtn1, enabled );
+		setViewEnabled( R.id.GalleryBtn2, enabled );
 	}
 
 	/**
-	 * Only GalleryBtn is disabled here, so GalleryBtn1 and GalleryBtn2 stay clickable while a pick
-	 * is in progress.
+	 * GalleryBtn, GalleryBtn1 and GalleryBtn2 are all disabled here, and onClick ignores further
+	 * taps, until unlockGallery ends the pick.
 	 */
 	private void lockGallery() {
-		disableGalleryBtn();
+		galleryLocked = true;
+		setGalleryButtonsEnabled( false );
 	}
 
 	private void unlockGallery() {
-		enableGalleryBtn();
+		galleryLocked = false;
+		setGalleryButtonsEnabled( true );
 	}
 
 	/*-----------------------------------------------------------------------------
@@ -275,6 +301,8 @@
 			intent = new Intent( Intent.ACTION_GET_CONTENT );
 		}
 		else {
+			// an unknown mode launches no chooser, so no result would ever release the lock
+			unlockGallery();
 			return;
 		}
 
@@ -302,7 +330,7 @@
 
 	@Override
 	public void onImageError( final String error ) {
-		// Re-enables GalleryBtn so the user can try another pick after the error.
+		// Re-enables the gallery buttons so the user can try another pick after the error.
 		unlockGallery();
 
 		Toast.makeText( this, error, Toast.LENGTH_SHORT ).show();
@@ -321,7 +349,9 @@
 		i.putExtra( "picsource", source );
 		i.putExtra( "picpath", imagePath );
 		i.putExtra( "picorient", exifOrientation );
-		startActivity( i );
+		// Started for a result under 302, so returning from the retouch screen releases the lock
+		// through onActivityResult.
+		startActivityForResult( i, 302 );
 	}
 
 	/*-----------------------------------------------------------------------------
@@ -342,39 +372,46 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		AppUtils.log( Trt_TouchRetouchActivity.logTag, "OnactivityResult firstPage" );
-		// RESULT_OK and RESULT_CANCELED results reach the switch; for 301 the picked image's URI goes
-		// straight to the retouch screen, and a cancelled pick or retouch screen unlocks GalleryBtn.
-		if ( resultCode == RESULT_OK || resultCode == RESULT_CANCELED ) {
-			switch ( requestCode ) {
-				case 301:
-					AppUtils.log( Trt_TouchRetouchActivity.logTag, "PICK_IMAGE_REQUEST" );
-					if ( resultCode == RESULT_OK ) {
-						openTouchRetouch( data.getData() );
-						return;
-					} else {
-						unlockGallery();
-					}
-				break;
-
-				case 302: {
-					if ( resultCode == RESULT_CANCELED ) {
-						AppUtils.log( Trt_TouchRetouchActivity.logTag, "resultCode canceled" );
-						unlockGallery();
-					}
-				}
-				return;
-
-				case 303: {
-					if ( resultCode == RESULT_OK ) {
-						imagePicker.loadImage( data.getData() );
-					} else if ( resultCode == RESULT_CANCELED ) {
-						unlockGallery();
-					}
-				}
-				return;
-
-				default:
-			}
+		// Every result ends the pick or retouch screen that holds the lock, so each case releases
+		// it unless it hands the image on. For 301 and 303 only RESULT_OK with an image URI goes on;
+		// RESULT_OK without one is reported as an error, and any other result code just unlocks.
+		// Any result from the retouch screen (302) unlocks, since the home screen is in front again.
+		switch ( requestCode ) {
+			case 301:
+				AppUtils.log( Trt_TouchRetouchActivity.logTag, "PICK_IMAGE_REQUEST" );
+				if ( resultCode == RESULT_OK && data != null && data.getData() != null ) {
+					openTouchRetouch( data.getData() );
+				}
+				else if ( resultCode == RESULT_OK ) {
+					// the picker reported success but returned no image
+					onImageError( getString( R.string.text_error ) );
+				}
+				else {
+					unlockGallery();
+				}
+			return;
+
+			case 302:
+				if ( resultCode == RESULT_CANCELED ) {
+					AppUtils.log( Trt_TouchRetouchActivity.logTag, "resultCode canceled" );
+				}
+				unlockGallery();
+			return;
+
+			case 303:
+				if ( resultCode == RESULT_OK && data != null && data.getData() != null ) {
+					imagePicker.loadImage( data.getData() );
+				}
+				else if ( resultCode == RESULT_OK ) {
+					// the picker reported success but returned no image
+					onImageError( getString( R.string.text_error ) );
+				}
+				else {
+					unlockGallery();
+				}
+			return;
+
+			default:
 		}
 	}
 
@@ -400,8 +437,8 @@
 			final String exifOrientation,
 			final int source )
 	{
-		// Unlocking and then calling openEditor, which locks again, leaves GalleryBtn disabled
-		// while the editor starts.
+		// Unlocking and then calling openEditor, which locks again, leaves the gallery buttons
+		// disabled while the editor starts.
 		unlockGallery();
 		openEditor( imagePath, exifOrientation, source );
 	}
